A book section whose more-button type was never supplied reports 0, which is not one of the documented codes, where 1 is the default. Such a section should report the default type, so the page gets a meaningful code. Supplied codes must come through unchanged.

The comment on showMoreType defines two codes: 1, the default click-through, and 2, which leads to more topics and the like. The field is a bare int with no initial value, so a module that never receives the code holds 0, and getShowMoreType returns that 0 as it stands. The documented default therefore never takes effect by itself. This matters because TxtBookFragment passes the result straight to homeEntity.setBookType, so an undefined code travels on into the page entity.

The shortest remedy would be to initialise the field to 1. That helps only when nothing writes the field afterwards; an explicit 0 in the source data, or an older serialized object holding 0, would still come out as 0. I prefer to resolve it on reading, in the getter, because that covers every way the field can end up as 0. It also leaves the stored field as it was, so anything that reads or writes the field directly sees the same content as before. Two private constants name the unset value and the default, so the rule does not rest on bare numbers.

I map only 0. Forcing everything except 2 to 1 would be stricter, but it would hide a code introduced later, and nothing here justifies discarding one. For a fresh bean, getShowMoreType gives 0 today and will give 1. With the field at 2 it gives 2 both before and after, and a 3 likewise still comes back as 3.

The one difference a caller can notice is that the getter no longer returns 0, even after 0 has been set explicitly. Whether the code that later consumes the entity's book type treats 0 specially still has to be checked; given the comment, it probably does not. A test should pin down the fresh bean, an explicit 0, and both documented codes. The field comment should also state what 0 means, so that the rule can be found beside the codes.

@@ -23,7 +23,12 @@
 	private int showType;
 	//漫画分类：0：全部 1原创，2热血，3恋爱，4校园，5冒险,6熟男，7后宫，8玄幻
 	private int bookType;
+	//更多类型未设置时字段的值
+	private static final int SHOW_MORE_UNSET = 0;
+	//更多类型的默认值：默认点击进入
+	private static final int SHOW_MORE_DEFAULT = 1;
 	//更多类型 1 默认点击进入 2 点击进入更多话题等其他
+	//0 表示未设置，读取时按默认的 1 返回
 	private int showMoreType;
 
 	public ArrayList<BookSectionItem> getItems() {
@@ -50,7 +55,14 @@
 		this.bookType = bookType;
 	}
 
+	/**
+	 * Returns the more-button code. A code that was never supplied is held as 0, which is not a
+	 * defined type, so it is reported as the default 1. Any other value is returned as it is.
+	 */
 	public int getShowMoreType() {
+		if (showMoreType == SHOW_MORE_UNSET) {
+			return SHOW_MORE_DEFAULT;
+		}
 		return showMoreType;
 	}
 
